On the study notes screen, card two's interstitial can appear at most once per visit. The ad is loaded a single time after LevelPlay init succeeds and is never loaded again. Once it has been shown, or if that first load fails, every later tap on card two opens the note with no ad until the screen is recreated. Card two should get a fresh ad after each show. A failed load should be asked for again at a calm moment, not in a tight loop. The first load's outcome must not be missed either.

Today reloadInterstitialAd builds the LevelPlayInterstitialAd, calls loadAd on it, and only then attaches the listener. It is called from onInitSuccess and from nowhere else. Card two's click handler checks interstitialAd.isAdReady(). If an ad is ready it calls showAd and leaves opening the note to onAdClosed. Otherwise it opens Readviewo straight away. Nothing in the listener or in the lifecycle methods ever calls loadAd again.

That produces the weakness. Once an interstitial has been shown it is probably used up, so isAdReady reports false from then on. Take a user who taps card two with an ad ready. The ad shows, closes, and onAdClosed opens Readviewo. The user comes back and taps card two again. isAdReady is now false, so the else branch opens the note with no ad, and that repeats for every tap until the activity is destroyed and created again. The failure case is worse. If the first load fails, onAdLoadFailed does nothing on purpose, and card two never has an ad for the whole visit. The comment in reloadInterstitialAd even claims that a single ad object serves every tap on card two, which the code does not deliver.

There is a second, smaller fault in the same place. The listener is attached after loadAd has been called. If the SDK answers the load quickly, its onAdLoaded or onAdLoadFailed can go to an object with no listener yet. That matters once I start tracking load state through those callbacks, so the listener has to be set first.

The fix needs one way to request a new load that is safe to call from several places. I want a small private helper, loadInterstitialAd. It does nothing when interstitialAd is still null, which covers the time before init succeeds or after init failed. It also does nothing when an ad is already ready, or when a load is already under way. Otherwise it marks a load as running and calls loadAd. To know that a load is running I add a boolean field, interstitialLoading. It is set just before loadAd and cleared in both onAdLoaded and onAdLoadFailed. Setting it before the call matters: if the SDK reports failure synchronously, the callback clears the flag and it does not stay stuck at true.

Where should the helper be called? I see four natural moments. The first is the initial load at the end of reloadInterstitialAd, after setListener. The second is onAdClosed, because the shown ad is spent and the next one can start loading while the user reads. The third is card two's else branch: a tap that finds nothing ready means the previous load failed, is still running or was never made, so asking again there costs nothing and helps the next tap. The fourth is onRestart, next to the existing banner rebuild, so that coming back from any reader gives a failed or used-up ad another chance. onAdDisplayFailed already forwards to onAdClosed, so a failed display leads to a reload through the same path.

The code itself suggests another approach, the one the banner listener uses: call loadAd again straight from onAdLoadFailed. I am deliberately not copying it for the interstitial. A no-fill or network error can come back almost at once, and retrying inside the failure callback would spin for as long as the error lasts, spending requests and battery while the user is only reading the menu. Tying retries to user actions, meaning a tap on card two or a return to this screen, limits them to moments that are already infrequent. I rewrite the comment in onAdLoadFailed to say this, since its current text would no longer be the whole story.

I also considered creating a brand-new LevelPlayInterstitialAd object for each load instead of reusing one. That would mean attaching a new listener each time and leaving old objects behind for no benefit. The SDK probably allows loadAd on the same object again after a show, and that is the reuse the comment in reloadInterstitialAd already describes. It is still worth confirming against the SDK version in use. Keeping one object also keeps reloadInterstitialAd's single call site and its name unchanged, so nothing else has to move.

Next, the comment that onAdClosed "does the same work as card two's else branch". Both places now request a load and then open Readviewo with fsnstr2 under "getdata", so the statement stays true. I add a short line in onAdClosed that points back to the else branch, so anyone editing one sees the other. The class header describes card two's behaviour, so it gets a sentence saying the interstitial is loaded again after it closes and on each return. The field comment on interstitialAd says the same. The onRestart banner logic and its explanation of the two checks are left as they are. The interstitial request goes after them and needs no check on levelPlayInitialised, because the helper's null check on interstitialAd already covers a failed init.

Walking through the first example with the new lines: the user taps card two with an ad ready. showAd runs, the ad closes, and onAdClosed calls loadInterstitialAd. isAdReady is false and nothing is loading, so interstitialLoading becomes true and loadAd starts before Readviewo opens. When the user returns, onRestart calls the helper again. It returns at once because the load is either still running or has finished and isAdReady is true. The next tap on card two shows a new interstitial instead of skipping it.

Second example: the first load fails at startup. Today onAdLoadFailed leaves everything untouched and card two opens notes directly for the rest of the visit. With the new lines, onAdLoadFailed clears interstitialLoading. On the next tap on card two the else branch still opens the note immediately, so the user waits for nothing, but it also calls the helper. interstitialAd is non-null, not ready and not loading, so a fresh loadAd goes out. If that one succeeds, the tap after the user returns gets an ad.

Edge cases I have checked. Before init succeeds, interstitialAd is null, so taps and restarts make no SDK calls, which matches today's behaviour. After a failed init the field stays null for good, so the helper stays inert and card two behaves exactly as now. A tap on card two while a load is in flight does not start a second load, because the flag stops it. A return to this screen while an ad is ready does not throw that ad away, because isAdReady is checked first. The order in onAdClosed is load first, then open the note and destroy the banner. Starting the load before startActivity does not delay the user, since loadAd is asynchronous.

Nothing outside this class changes. Mainlaunch still opens this activity the same way, and the test that lists it among section classes keeps compiling, because no public name or signature moves. The new helper is private. The intents, the "getdata" extra, the string resources and the banner handling all stay exactly as they are.

A test should pin down three behaviours. First, after onAdClosed the interstitial receives another loadAd call. Second, a tap on card two with no ready ad both starts the reader and requests exactly one load. Third, a second tap or a restart while a load is pending does not request another. With a fake ad object that counts loadAd calls, those three checks cover the flag and the call sites. A fourth check should confirm that onAdLoadFailed causes no immediate reload, so the no-spin decision cannot be reversed without anyone noticing.

@@ -2,8 +2,10 @@
  * A menu of three study notes, each a card that opens a reader screen and passes a page address
  * from a string resource under the "getdata" extra. Cards one and three open Readviewo2 directly.
  * Card two first shows the interstitial when one is ready and opens Readviewo from onAdClosed;
- * when none is ready it opens Readviewo at once. Every path that opens a reader destroys this
- * screen's banner, and onRestart builds a new one on return once LevelPlay init has succeeded.
+ * when none is ready it opens Readviewo at once and asks for another ad. The same interstitial
+ * is loaded again after it closes and on each return, so it can come before later taps too.
+ * Every path that opens a reader destroys this screen's banner, and onRestart builds a new one
+ * on return once LevelPlay init has succeeded.
  * levelPlayBanner, levelPlayInitialised and interstitialAd are shared by the init callback, the
  * card listeners, the ad listener and the lifecycle methods.
  */
@@ -51,8 +53,14 @@
     public static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
      * Null until init succeeds; card two reads it to decide whether an ad comes before its note.
+     * The same object is loaded again after each show or failed load, so it can serve later taps.
      */
     private LevelPlayInterstitialAd interstitialAd;
+    /**
+     * True from a loadAd call until onAdLoaded or onAdLoadFailed answers it, so a second request
+     * is not made while one is still in flight.
+     */
+    private boolean interstitialLoading;
 
 
     @Override
@@ -119,6 +127,9 @@
                     // that must match.
                     interstitialAd.showAd(Studynotes.this);
                 } else {
+                    // No ad is ready, perhaps because the last one was shown or its load failed.
+                    // Ask for another so a later tap can show it; the note opens now either way.
+                    loadInterstitialAd();
                     String gethtmlsn2 = getString(R.string.fsnstr2);
                     Intent go2 = new Intent(Studynotes.this, Readviewo.class);
                     go2.putExtra("getdata", gethtmlsn2);
@@ -224,21 +235,23 @@
     }
 
 
-    // Create and reload LevelPlayInterstitialAd
+    // Create LevelPlayInterstitialAd and start its first load
     public void reloadInterstitialAd() {
         // Called only from onInitSuccess, so a single ad object serves every tap on card two.
+        // Later loads go through loadInterstitialAd on this same object.
         interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
-        interstitialAd.loadAd();
-        // Set interstitial listener
+        // Set interstitial listener before the first load, so its answer is not missed
         interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
             @Override
             public void onAdLoaded (@NonNull LevelPlayAdInfo adInfo){
-            }
-
-            // Nothing is retried here. Card two checks isAdReady and opens its note directly when
-            // no ad is ready.
+                interstitialLoading = false;
+            }
+
+            // Not retried here, since an immediate retry could repeat without end. The next tap
+            // on card two without a ready ad, or the next return to this screen, asks again.
             @Override
             public void onAdLoadFailed (@NonNull LevelPlayAdError error){
+                interstitialLoading = false;
             }
 
             @Override
@@ -264,6 +277,8 @@
             // together.
             @Override
             public void onAdClosed (@NonNull LevelPlayAdInfo adInfo){
+                // The shown ad is used up; ask for the next one, as card two's else branch does
+                loadInterstitialAd();
                 // Open the second study note once the ad is closed
                 String gethtmlsn2 = getString(R.string.fsnstr2);
                 Intent go2 = new Intent(Studynotes.this, Readviewo.class);
@@ -275,6 +290,20 @@
                 }
             }
         });
+        loadInterstitialAd();
+    }
+
+    /**
+     * Asks the interstitial for a new ad unless one is ready or a load is already running. Does
+     * nothing before init has succeeded, since the ad object does not exist yet.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isAdReady()) {
+            return;
+        }
+        // Set before the call, so a failure reported at once still clears it
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -288,6 +317,9 @@
             // no banner is made.
             createBannerAd();
         }
+        // The interstitial may have been shown or failed to load before the user left; ask for
+        // another so card two can show one on the next tap.
+        loadInterstitialAd();
     }
 
     @Override
